The forward and back slide transitions each build their own pair of translation animators and their own animator set, with the same duration and listener wiring copied in both. This makes it easy for the two directions to drift apart. Only the start and end offsets and the easing curve really differ. Both directions should share one way of playing the slide, with identical visible behaviour.

Today animateIn and animateOut are almost line-for-line copies. Each creates two ObjectAnimator instances on "translationX", puts them in an AnimatorSet with playTogether, sets an interpolator, applies ANIMATION_DURATION, attaches the listener and starts the set. The only real differences are the from/to values, which view each animator targets, and whether the curve is an AccelerateInterpolator or a DecelerateInterpolator. The copying has already caused a naming slip in animateOut: the animator for currentView, the view that comes back in, is called exitTranslatorAnimator, and the one for outgoingView, the view that leaves, is called enterTranslatorAnimator. The names were carried over from animateIn and no longer match.

I want one private helper that takes the two views with their from and to offsets, plus the interpolator and the listener. It builds the set, applies the shared duration and starts it. Each public method then only reads the width once and states its four offsets and its curve. I considered a helper that returns a configured AnimatorSet and lets each caller set the interpolator and call start. That still leaves two copies of the tail, and the order of calls would be split between two places, so passing the interpolator in is cleaner. The parameter type has to be TimeInterpolator, because that is what AnimatorSet.setInterpolator accepts and what both concrete interpolators implement. That means adding one import. Building the animators inline in playTogether also removes the misleading local names.

Behaviour must not change. The offsets stay int arithmetic on getWidth() and are widened to float only when passed, just as ofFloat widens them now. The curve is still set on the whole set, so both animators share it. The duration and listener are applied in the same order and start() is still called last. Reading the width into a local once is equivalent to the two getWidth() calls, since nothing between them can trigger a layout. The public signatures stay untouched, so the calls in WindowView, animateIn(_contentView, incommingContentView, animatorListener) and animateOut(contentView, _contentView, animatorListener), keep working.

Take a width of 1080. Today animateIn moves currentView from 0 to -1080 and incomingView from 1080 to 0 with accelerating easing over 128 ms. animateOut moves currentView from -1080 to 0 and outgoingView from 0 to 1080 with decelerating easing. With the helper, the same four pairs reach the same views with the same curves and duration. With a width of 0 before layout, every offset is 0 both before and after the refactor, so the move stays invisible as the existing comment warns. I keep that comment and merge the edge-to-edge note into it.

A test, probably a Robolectric or instrumented one, should check both directions on views of a known width. After the listener's onAnimationEnd, each view's translationX should match the end offsets: -width and 0 for animateIn, 0 and width for animateOut. The listener should get exactly one start and one end callback per call.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,25 +30,11 @@
 
         // Both offsets use currentView's width, so the incoming view is assumed to be as wide as
         // the current one; a width of 0 before layout makes the move invisible.
-        final ObjectAnimator exitTranslatorAnimator =
-                ObjectAnimator.ofFloat(currentView, "translationX", 0, currentView.getWidth() * -1);
+        // The incoming view starts exactly one width to the right so it stays edge to edge with
+        // the leaving view during the slide.
+        final int width = currentView.getWidth();
 
-        // Starts exactly one width to the right so it stays edge to edge with the leaving view
-        // during the slide.
-        final ObjectAnimator enterTranslatorAnimator =
-                ObjectAnimator.ofFloat(incomingView, "translationX", currentView.getWidth(), 0);
-
-
-        final AnimatorSet animationSet = new AnimatorSet();
-
-        animationSet.playTogether(exitTranslatorAnimator, enterTranslatorAnimator);
-
-        // Set on the whole set so both animators share one curve and finish together.
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
-        animationSet.addListener(animatorListener);
-
-        animationSet.start();
+        slide(currentView, 0, width * -1, incomingView, width, 0, new AccelerateInterpolator(), animatorListener);
     }
 
     /**
@@ -60,19 +47,36 @@
     public static void animateOut(final View currentView, final View outgoingView, final Animator.AnimatorListener animatorListener) {
 
         // Mirrors animateIn: the view that left to the left slides back from minus one width to 0.
-        final ObjectAnimator exitTranslatorAnimator =
-                ObjectAnimator.ofFloat(currentView, "translationX", currentView.getWidth() * -1, 0);
+        final int width = currentView.getWidth();
 
-        final ObjectAnimator enterTranslatorAnimator =
-                ObjectAnimator.ofFloat(outgoingView, "translationX", 0, currentView.getWidth());
+        // Decelerate here against accelerate in animateIn, so the back motion eases into place.
+        slide(currentView, width * -1, 0, outgoingView, 0, width, new DecelerateInterpolator(), animatorListener);
+    }
 
+    /**
+     * Slide two views horizontally at the same time.
+     *
+     * @param firstView        The first view to translate.
+     * @param firstFrom        Start translationX of the first view.
+     * @param firstTo          End translationX of the first view.
+     * @param secondView       The second view to translate.
+     * @param secondFrom       Start translationX of the second view.
+     * @param secondTo         End translationX of the second view.
+     * @param interpolator     Curve shared by both views.
+     * @param animatorListener Callback listeners.
+     */
+    private static void slide(final View firstView, final float firstFrom, final float firstTo,
+                              final View secondView, final float secondFrom, final float secondTo,
+                              final TimeInterpolator interpolator, final Animator.AnimatorListener animatorListener) {
 
         final AnimatorSet animationSet = new AnimatorSet();
 
-        animationSet.playTogether(exitTranslatorAnimator, enterTranslatorAnimator);
+        animationSet.playTogether(
+                ObjectAnimator.ofFloat(firstView, "translationX", firstFrom, firstTo),
+                ObjectAnimator.ofFloat(secondView, "translationX", secondFrom, secondTo));
 
-        // Decelerate here against accelerate in animateIn, so the back motion eases into place.
-        animationSet.setInterpolator(new DecelerateInterpolator());
+        // Set on the whole set so both animators share one curve and finish together.
+        animationSet.setInterpolator(interpolator);
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.addListener(animatorListener);
 
